When the row's t$b£hb element is checked, the lookup returns a description of the element, but the row validation discards it. The descriptions parameter that the caller passes in is never filled, so the caller cannot show what a valid element means. Worse, a description left from an earlier row can stay next to an element that is blank or has just failed. The validation should fill that description when the element is valid and clear it otherwise.

Today ctralt builds the set code from B£J and the row key, puts t$b£hb into ritElement, sets the mark to X and calls £ritsm. If indicator 35 comes back off, it writes ritElement back into t$b£hb. If 35 is on, it sets rowFlags entry 13 to R and records BAS0006 for the first failure. £ritsm passes ritDescription to the called program after blanking it first, so a successful lookup returns the element's description there. ctralt then ignores it. The descriptions array (200 entries of 50 characters) is part of the entry parameters along with rowFlags, and nothing in the program writes to it.

Entry 13 is the slot ctralt already uses in rowFlags for this element, so entry 13 of descriptions is the natural place for the description. That keeps the two parallel arrays in step for the same row position. Writing into a separate field or into messageCode would mix the description with the error message, and messageCode is only 7 characters. I use movel with padding so the 30-character ritDescription fills the left of the 50-character entry and the rest is blank. That matches how ritElement is loaded from t$b£hb.

Clearing matters as much as filling. The array is passed in by the caller and may still hold a value from a previous call. On a failed check the description slot is cleared so that a stale text never sits next to an element flagged R. When t$b£hb is blank, ctralt does no lookup at all. Today that branch leaves everything alone. I add an else that clears entry 13, because a blank element has nothing to describe. The comment saying the row is kept as it is stays true for the row itself, but it needs rewording to mention the description. rowFlags is not reset on success and I leave that as it is. Only the description slot changes behaviour.

sudstr also reaches ctralt (action B), and so do the codes that fall through to the element check, so both paths pick this up. Codes 0, 1, 2, A, P and E never run ctralt and do not touch descriptions. A test should pin down three cases for entry 13: a successful lookup, where it equals the returned description padded to 50; a failed lookup, where it is blank, rowFlags 13 is R and messageCode is BAS0006; and a blank element, where it is blank.

For example, take key 01 and element ABC where the called program accepts B£J01/ABC and returns the description "Cash". Today descriptions entry 13 keeps whatever the caller sent in. With the new code it holds "Cash" followed by 46 blanks. Now suppose the caller passed "Old text" in entry 13 and t$b£hb is blank. Today "Old text" comes back unchanged. With the new code entry 13 comes back blank.

@@ -71,6 +71,10 @@
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> rowFlags;
+	/**
+	 * Descriptions for the same row positions as rowFlags; ctralt fills entry 13 with the element
+	 * description returned by a successful check and clears it otherwise.
+	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> descriptions;
 	/**
@@ -337,7 +341,8 @@
 	}
 
 	public void ctralt() {
-		// A blank element is not checked and the row is kept as it is.
+		// A blank element is not checked: the row is kept as it is and its description is
+		// cleared.
 		if (tableDs.t$b£hb.ne(Specials.BLANK)) {
 			ritStart.movel("B£J", true);
 			// movel then move builds the set code: B£J goes left-aligned into the 5-byte field,
@@ -347,12 +352,16 @@
 			ritMark.movel("X");
 			£ritsm();
 			// On success, the element as returned by the called program is written back into the
-			// row.
+			// row, and its description goes into entry 13 of descriptions for the caller to show.
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 				tableDs.t$b£hb.movel(ritElement);
+				descriptions.get(13).movel(ritDescription, true);
 			}
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				rowFlags.get(13).move("R");
+				// A failed check leaves no description, so one from an earlier call does not stay
+				// next to an element that is not valid.
+				descriptions.get(13).clear();
 				// The message is set before indicator 60 is turned on, so only the first failure,
 				// while 60 is still off, records BAS0006; later failures keep that message.
 				if (programSupport.qIN.get(60).eq(Specials.OFF)) {
@@ -362,6 +371,9 @@
 					programSupport.qIN.get(60).eval(Specials.ON);
 				}
 			}
+		} else {
+			// Without an element there is nothing to describe.
+			descriptions.get(13).clear();
 		}
 		programSupport.qLabel(TAG.G9CALT);
 	}
